When a save of the company profile fails its checks, the form reports only the first problem, in a toast that soon disappears. Nothing on the screen shows which field is at fault, and someone with several bad fields has to save again and again to find them all.

A failed save should point out every field that needs attention, with its own message, and bring the user to the first one. An indication should follow the field as it is corrected. The order of the checks, the message texts and what counts as valid must stay as they are.

The need comes from the shape of validateInput. It is a chain of if statements, and each one shows a toast and returns false. The first failure therefore hides all later ones, and the only trace it leaves is text that fades after a moment. Several of those texts are terse, such as "(임시) ceo" or "(임시) tel", so a user who misses the toast has little to go on, and the form itself gives no hint about where to look.

Take a form where the company name is empty, the detailed address is empty and the email is malformed, with everything else in order. Under the present lines the first save shows "(임시) 기업 이름을 입력해주세요" and stops. Once the name is filled in, the second save shows "(임시) 주소 상세". After that is fixed, the third save shows the profile_user_email_invalid text. The user needs three rejected saves to learn three facts that were all known at the first one.

The checks themselves are fine, so I want to keep each condition and each message and change only how the results are gathered. The chain mixes three things: which field is checked, what must hold, and what to do on failure. If the first two become a small value, a FieldRule with a field, a message and a condition, then the whole chain becomes a list, and the reaction to a failure is written once.

A smaller alternative would be to keep the chain and collect messages into one long toast. That tells the user more, but it still disappears, and it still does not tie a message to a place on the screen. Another option is a separate helper label under each input, but that needs layout work for every field. TextView already has an error property that draws an icon on the field and shows the message when the field has focus. It fits both the inputs and the plain labels for scale, type, industry and address, as long as those are TextViews, which the way their text is assigned strongly suggests.

Order matters because the toast should stay what it is today. The rules are listed in the order of the present checks, from name, date, scale, type and industry down to telephone and email. Homepage and email each have two rules, one for empty text and one for the format flag, and each pair is adjacent. Grouping by field with groupBy keeps the order of first appearance, so the first failed group yields exactly the message that the chain would have shown first.

Within a group, only the first unmet rule counts. An empty homepage is therefore marked "(임시) homepage" even if the TelephoneValid flag happens to be false at that moment, just as the chain tests emptiness before the flag. The flags keep their odd polarity: the date passes when getDateInvalid holds true, the homepage passes when getTelephoneValid holds true, and the email passes when getEmailError holds false. Renaming them would reach into CorpInfoViewModel, so I leave the names alone and state the polarity in the comments.

With the same three bad fields, the new validateInput puts a mark on etCompanyName, etCompanyAddressDetail and etCompanyEmail, each with its own message. It shows the toast for the name, moves to that field and returns false. The other fields have no unmet rule, so any mark left from an earlier attempt is taken off them. The user can then correct all three fields and save once.

Moving to the first field takes two calls. requestFocus opens the keyboard target and the error popup on an input, but a label such as tvCompanyScale probably does not take focus. For that case revealField also calls requestRectangleOnScreen with the full bounds of the view, so a scrolling parent brings it into view either way. When the first failure is such a label, the toast still carries its message and the icon shows the place.

Marks that stay after a correction would be worse than no marks, so they have to follow the field. refreshFieldError does this. It returns at once when the field has no mark, and otherwise runs that field's rules again and either updates the message or removes the mark. Because of the first condition, typing in a fresh form never brings up an error before a save has been tried, and ordinary keystrokes do not build the rule list.

For the inputs, the call belongs at the end of afterTextChanged, after the when block. The branches set the flags that the rules read, and the email branch is a clear example: it puts true or false into getEmailError depending on the text. If the refresh ran first, it would judge the new text by the old flag. A branch that replaces the text itself makes the watcher run again inside the outer call, and the outer refresh still comes last, when the flags are final.

A homepage shows the effect. Suppose it is marked as empty and the user types text that is not a valid URL. The homepage branch sets TelephoneValid to false, the emptiness rule now holds, and the second rule does not, so the mark changes to the recruiment_corp_addr_invalid_url text. When the text becomes a valid URL, the flag turns true and the mark goes away without another save.

The labels do not go through the text watcher, so each one needs the refresh where its value arrives. That is setScaleText, setTypeText and setIndustryText for the three choices, and the point in onActivityResult where tvCompanyAddress receives the searched address. The handlers that put the ALT_107 text into a label can stay without it: a mark on such a label simply remains, and the next save judges the label again.

The rules hold references to the widgets, so I build the list when it is needed and do not store it in a property. A fragment can outlive its view, and a stored list could then point at widgets of a destroyed one. The list is short and is built only on a save or when a marked field changes, so the cost does not matter. The fragment is opened elsewhere through newInstance, and nothing about that entry point or the public methods changes.

A test should pin down four things. With several bad fields, every one of them carries its own message, and the toast is that of the earliest check. A homepage or email that fails gets the message of its first unmet rule. Correcting a marked field removes its mark without another save, while editing an unmarked field never creates one. Finally, a form that satisfies every rule leaves no marks, shows no toast from the validation and makes validateInput return true.

@@ -2,8 +2,9 @@
  * Edits a company's basic profile. The form is filled from a CorpBaseInfoModel passed in the
  * arguments, and the fragment itself acts as the text watcher that sets per-field flags on
  * CorpInfoViewModel. A combined stream of field texts switches the shared toolbar's save action on
- * and off. Saving runs validateInput, then collectBaseInfo builds a fresh model from the widget
- * texts, and saveCorpInfo sends it on an IO thread, with the outcome shown as a toast. Pressing
+ * and off. Saving runs validateInput, which marks every field that fails its check. When all of
+ * them pass, collectBaseInfo builds a fresh model from the widget texts, and saveCorpInfo sends it
+ * on an IO thread, with the outcome shown as a toast. Pressing
  * back compares the collected model with originalModel and asks before dropping changes.
  */
 package app.corpinfo
@@ -11,6 +12,7 @@
 import com.lornera.wadiz.view.base.BaseBindingFragment
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +65,17 @@
     }
 
     /**
+     * One check of the save validation: the field it belongs to, the message shown when it fails
+     * and the condition that has to hold. The condition reads the widgets and flags each time it
+     * is called.
+     */
+    private class FieldRule(
+        val field: TextView,
+        val message: String,
+        val isMet: () -> Boolean
+    )
+
+    /**
      * Passed to CorpInfoViewModel by the factory, so it must be injected before infoViewModel is
      * first read.
      */
@@ -233,7 +247,8 @@
 
     /**
      * One watcher serves every input, so the source field is found by matching Editable identity.
-     * Each branch sets the view-model flags that validateInput reads later.
+     * Each branch sets the view-model flags that the save rules read later. A field that a failed
+     * save has marked is then checked again, so its mark follows the text.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
@@ -371,6 +386,9 @@
                 }
             }
         }
+
+        // Must come after the branches: the rules read the flags that were just set.
+        refreshFieldError(view)
     }
 
     /**
@@ -438,6 +456,7 @@
 
                 zipCode = if (result.zonecode.isNotEmpty()) result.zonecode else result.postcode
                 binding.tvCompanyAddress.text = addr
+                refreshFieldError(binding.tvCompanyAddress)
             }
         }
     }
@@ -527,7 +546,8 @@
     }
 
     /**
-     * Does nothing beyond validateInput's toast when a check fails. On success, the toast uses
+     * Does nothing beyond validateInput's field marks and toast when a check fails. On success, the
+     * toast uses
      * SYS_088 and editing ends through onModifyCompleted. A failed response shows the server's
      * returnMsg, and a stream error shows SYS_006.
      */
@@ -550,84 +570,98 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast. The flags read
-     * here come from afterTextChanged, so a field that was never edited keeps the view model's
-     * initial flag value.
+     * A rule that holds as soon as the input has any text.
+     */
+    private fun requiredRule(input: AppCompatEditText, message: String): FieldRule {
+        return FieldRule(input, message) { !isEditTextEmpty(input) }
+    }
+
+    /**
+     * All checks of a save, in the order in which they are reported. Rules of the same field stand
+     * next to each other, and the first unmet one gives the field its message. The flags read here
+     * come from afterTextChanged, so a field that was never edited keeps the view model's initial
+     * flag value. The list refers to the current widgets and must not outlive the view.
+     */
+    private fun buildSaveRules(): List<FieldRule> {
+        return listOf(
+            requiredRule(binding.etCompanyName, "(임시) 기업 이름을 입력해주세요"),
+            // Passes only when DateInvalid is true.
+            FieldRule(binding.etCompanyCreate, getStringById(R.string.date_invalid_msg)) {
+                infoViewModel.getDateInvalid().get()
+            },
+            FieldRule(binding.tvCompanyScale, "(임시) 기업 규모를 선택해주세요") {
+                infoViewModel.hasCorpScale(binding.tvCompanyScale.text.toString())
+            },
+            FieldRule(binding.tvCompanyType, "(임시) 기업 형태를 선택해주세요") {
+                infoViewModel.hasCorpShape(binding.tvCompanyType.text.toString())
+            },
+            FieldRule(binding.submitLabel, "(임시) 업종을 선택해주세요") {
+                infoViewModel.hasIndustryCategory(binding.submitLabel.text.toString())
+            },
+            requiredRule(binding.etCompanyCeo, "(임시) ceo"),
+            requiredRule(binding.etCompanyMemberSize, "(임시) members"),
+            FieldRule(binding.tvCompanyAddress, "(임시) 주소") {
+                binding.tvCompanyAddress.text.toString().isNotEmpty()
+            },
+            requiredRule(binding.etCompanyAddressDetail, "(임시) 주소 상세"),
+            requiredRule(binding.etCompanyHomepage, "(임시) homepage"),
+            // TelephoneValid is set by the homepage branch of afterTextChanged; true passes.
+            FieldRule(binding.etCompanyHomepage, getStringById(R.string.recruiment_corp_addr_invalid_url)) {
+                infoViewModel.getTelephoneValid().get()
+            },
+            requiredRule(binding.etCompanyTelephone, "(임시) tel"),
+            requiredRule(binding.etCompanyEmail, "(임시) email"),
+            // Passes only when EmailError is false.
+            FieldRule(binding.etCompanyEmail, getStringById(R.string.profile_user_email_invalid)) {
+                !infoViewModel.getEmailError().get()
+            }
+        )
+    }
+
+    /**
+     * Runs the rules of every field, marks the fields that fail and clears the marks of those that
+     * pass. The first failure is also shown as a toast, and its field is brought into view.
      */
     private fun validateInput(): Boolean {
-        if (isEditTextEmpty(binding.etCompanyName)) {
-            showToast("(임시) 기업 이름을 입력해주세요")
-            return false
-        }
-
-        // Passes only when DateInvalid is true.
-        if (!infoViewModel.getDateInvalid().get()) {
-            showToast(getStringById(R.string.date_invalid_msg))
-            return false
-        }
-
-        if (!infoViewModel.hasCorpScale(binding.tvCompanyScale.text.toString())) {
-            showToast("(임시) 기업 규모를 선택해주세요")
-            return false
-        }
-
-        if (!infoViewModel.hasCorpShape(binding.tvCompanyType.text.toString())) {
-            showToast("(임시) 기업 형태를 선택해주세요")
-            return false
-        }
-
-        if (!infoViewModel.hasIndustryCategory(binding.submitLabel.text.toString())) {
-            showToast("(임시) 업종을 선택해주세요")
-            return false
-        }
-
-        if (isEditTextEmpty(binding.etCompanyCeo)) {
-            showToast("(임시) ceo")
-            return false
-        }
-
-        if (isEditTextEmpty(binding.etCompanyMemberSize)) {
-            showToast("(임시) members")
-            return false
-        }
-
-        if (binding.tvCompanyAddress.text.toString().isEmpty()) {
-            showToast("(임시) 주소")
-            return false
-        }
-
-        if (isEditTextEmpty(binding.etCompanyAddressDetail)) {
-            showToast("(임시) 주소 상세")
-            return false
-        }
-
-        if (isEditTextEmpty(binding.etCompanyHomepage)) {
-            showToast("(임시) homepage")
-            return false
-        }
-
-        // TelephoneValid is set by the homepage branch of afterTextChanged; true passes.
-        if (!infoViewModel.getTelephoneValid().get()) {
-            showToast(getStringById(R.string.recruiment_corp_addr_invalid_url))
-            return false
-        }
-
-        if (isEditTextEmpty(binding.etCompanyTelephone)) {
-            showToast("(임시) tel")
-            return false
-        }
-
-        if (isEditTextEmpty(binding.etCompanyEmail)) {
-            showToast("(임시) email")
-            return false
-        }
-
-        if (infoViewModel.getEmailError().get()) {
-            showToast(getStringById(R.string.profile_user_email_invalid))
-            return false
-        }
-
-        return true
+        // groupBy keeps the order of the rules, so the first failure is the earliest check.
+        val failures = buildSaveRules().groupBy { it.field }.mapNotNull { (field, rules) ->
+            val failed = rules.firstOrNull { !it.isMet() }
+            markField(field, failed)
+            failed
+        }
+
+        val first = failures.firstOrNull() ?: return true
+        showToast(first.message)
+        revealField(first.field)
+        return false
+    }
+
+    /**
+     * Puts the message of the failed rule on the field, or takes the mark off when failed is null.
+     */
+    private fun markField(field: TextView, failed: FieldRule?) {
+        if (failed == null && field.error == null) return
+
+        field.error = failed?.message
+    }
+
+    /**
+     * Checks a marked field again after its value has changed. A field without a mark is left
+     * alone, so no error appears before a save has been tried.
+     */
+    private fun refreshFieldError(field: TextView) {
+        if (field.error == null) return
+
+        markField(field, buildSaveRules().firstOrNull { it.field === field && !it.isMet() })
+    }
+
+    /**
+     * Focuses the field if it can take focus. The rectangle request scrolls to it in either case,
+     * which covers the labels that only open a chooser.
+     */
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -651,10 +685,12 @@
 
     private fun setScaleText(s: String) {
         binding.tvCompanyScale.setText(s)
+        refreshFieldError(binding.tvCompanyScale)
     }
 
     private fun setTypeText(s: String) {
         binding.tvCompanyType.setText(s)
+        refreshFieldError(binding.tvCompanyType)
     }
 
     private fun onTypeError(t: Throwable) {
@@ -664,6 +700,7 @@
 
     private fun setIndustryText(s: String) {
         binding.submitLabel.text = s
+        refreshFieldError(binding.submitLabel)
     }
 
     private fun onIndustryError(t: Throwable) {
